An element can be validated with its declared type or with another type supplied by the caller, but once validation is set up nothing in the package can ask which one was used. Let an element validator report the type it validates with, and whether that type differs from the declared one. Validation results and errors must stay as they are.

Today initialize looks up the declared type of the element into the local actualType, and a dType other than -1 overwrites it. The choice is made correctly, but it lives only in that local. When the method returns, the validator holds the type validator and no record of the type number that was chosen, nor of whether the caller's dType changed anything. Code in the package that wants to annotate an element with its type would have to repeat the -1 rule and keep hold of the dType that was originally passed in.

I keep the decision where it is made and remember it in two fields, with a package-level accessor for each. Another route is to ask the type validator for its own type, in the way getStatus already delegates to it. That would at best answer the first question: a type validator has no reason to know what the element declared. It would also rest on an accessor in another class that I would have to check for. Having callers compare dType with -1 themselves is worse, because it spreads the convention around.

The case that needs a decision is a dType that names the declared type again. Something was supplied, yet the element is validated exactly as its declaration says, so I treat that as not replaced. The comparison therefore has to run before actualType is overwritten; afterwards the declared value is gone from the local. Doing it there also avoids a second corpus lookup.

Take an element whose declared type is 12. With dType -1, actualType is 12 now and stays 12; the new accessors give 12 and false. With dType 30, actualType becomes 30 as it does now, and they give 30 and true. With dType 12 they give 12 and false. At present all three cases end with the right local value and no way to read it back. The value of actualType is the same in each case as before, so what is done with it further down is unaffected.

SchemaVMCache keeps element validators in an array and calls initialize on them again, so one object can serve several elements in turn. Both fields are therefore assigned unconditionally on every pass through initialize; setting the flag only inside the dType branch would let a true value leak into the next use. The answers describe the latest initialization, which the comments should say. A test should pin down the three cases above and then initialize the same object first with 30 and next with -1, expecting 12 and false the second time. Nothing else has to change, since the signatures that the cache relies on stay the same.

@@ -7,6 +7,9 @@
 final class ElementValidator extends AbstractSchemaValidator
 {
 	private ComplexTypeValidator2 typeValidator;
+	// Both are set again by every initialize, because validators are reused.
+	private int governingType;
+	private boolean typeReplaced;
 
 	/*
 	 * Creates a schema validator object for the elementDecl node.
@@ -31,9 +34,12 @@
 	{
 		super.startChild(type, parent, trusted);
 		int actualType = corpus.getTypeOfElem(node);
+		// Supplying the declared type again does not count as a replacement.
+		typeReplaced = dType != -1 && dType != actualType;
 		// A dType other than -1 replaces the declared type of the element.
 		if (dType != -1)
 			actualType = dType;
+		governingType = actualType;
 		
 		// flag 0x10 of the element node marks an abstract element
 		if (vm.validatingStructure && (nodes[node+5] & 0x10) != 0) {
@@ -50,6 +56,28 @@
 	int getStatus()
 	{
 		return typeValidator.getStatus();
+	}
+
+	/*
+	 * Returns the type this element is validated with, as chosen by the latest initialize:
+	 * the dType given there, or the declared type of the element if dType was -1.
+	 * 
+	 * @return the type in the corpus
+	 */
+	int getGoverningType()
+	{
+		return governingType;
+	}
+
+	/*
+	 * Tells whether the latest initialize chose a type other than the declared type of the
+	 * element.
+	 * 
+	 * @return false if no dType was given or if it was the declared type itself
+	 */
+	boolean isDeclaredTypeReplaced()
+	{
+		return typeReplaced;
 	}
 
 	int feedBuffer(Buffers.IntBuffer buffer)
